Every time the club statistics card is filled, all average lines grow from zero over one second. A screen that refills the card often, or wants a still picture, cannot prevent this. Let the code that owns the view choose to show the lines at their final width straight away. The growing lines must stay the default, so existing screens look the same.

AverageLineAnimator always ends by building a ValueAnimator from 0f to totalDistance with a fixed duration of 1000L and starting it. Nothing on TagClubStatView can influence that. Because the rows are inflated afresh on each fill and each one animates after its first layout, a refill always replays the growth. StatsAdapter keeps the view as its item view and calls setGraphViewModel on it, so scrolling a card away and back probably restarts the lines even when the data is unchanged.

I want a Boolean property on the view, animateAverageLines, that is true by default. It sits next to maxAverageDistance, which is also a public property of the view. A parameter on setGraphViewModel would be the other obvious place, but that method is open and called from Java, so a new parameter would affect overrides and that call. A configurable duration would also work, with zero meaning no animation, but it raises questions about negative values and hides the actual choice behind a special number. A plain switch says what the caller decides.

With the switch off, the listener still has to wait for the first layout, because the line's width depends on measured views. Only the last step differs: the final width is written once and no animator is created. Both paths need the same two assignments, layout.width and averageLineView.layoutParams, so I put them in a small local function that takes the Float and truncates it. Sharing the truncation means that both paths finish on the same pixel, and a negative totalDistance also ends up the same in both. The line's height is not touched in either path.

Take a totalDistance of 405.7. Today the first animated value is 0f, so the width starts at 0 and reaches 405 when the second is over. With the property left at true, that sequence is the same. With it set to false, the width becomes 405 inside the layout callback, and the widths in between never appear. For a totalDistance of 5.4, both paths end at 5.

The property is read when the row's layout callback runs, not when the row is created, so a caller should set it before filling the card or at least before the next layout. Switching it off later does not stop an animator that is already running, and the property's comment should make the timing clear. The file's opening comment describes the growth as unconditional, so it needs a sentence about the switch. A test should pin down that the default still starts at 0 and ends at the truncated totalDistance, and that with the switch off the line has that final width as soon as the layout callback returns.

@@ -4,7 +4,7 @@
  * and finds the largest maxDistance, the second inflates rows and gives every name label the same
  * width. After each row's first layout, AverageLineAnimator grows its line from zero over one
  * second to the row's averageDistance as a share of that largest maxDistance, within the width the
- * labels leave free.
+ * labels leave free. With animateAverageLines off, the line takes that final width at once.
  */
 package com.obnonia.androidapp.tag.me.stats
 
@@ -35,6 +35,13 @@
      * Reset on each call, then raised to the largest maxDistance of the current rows.
      */
     var maxAverageDistance = 0.0
+
+    /**
+     * Whether the average lines grow from zero. When false, each line gets its final width at once.
+     * Read at a row's first layout, so set it before filling the view; a line that is already
+     * growing is not stopped.
+     */
+    var animateAverageLines = true
 
     open fun setGraphViewModel(model: ClubStatViewModel) {
 
@@ -112,17 +119,23 @@
             val averageLineView = view.requireViewById<ImageView>(R.id.average_line)
             val layout = averageLineView.layoutParams as LinearLayout.LayoutParams
 
+            // Only the width changes; the line keeps the height from its layout.
+            fun setLineWidth(width: Float) {
+                layout.width = width.toInt()
+                averageLineView.layoutParams = layout
+            }
+
+            if (!club.animateAverageLines) {
+                setLineWidth(totalDistance.toFloat())
+                return
+            }
+
             ValueAnimator.ofFloat(0f, totalDistance.toFloat()).apply {
 
                 duration = 1000L
 
                 addUpdateListener {
-
-                    // Only the width is animated; the line keeps the height from its layout.
-                    layout.width = (it.animatedValue as Float).toInt()
-
-                    averageLineView.layoutParams = layout
-
+                    setLineWidth(it.animatedValue as Float)
                 }
 
             }.start()
